The VPN test helpers repeat themselves in ways that make them harder to change safely. Both server threads are built, marked daemon and started by the same three lines written out twice. The selected server's profile comes from a hand-escaped JSON string with the port spliced into the middle. The polling loop repeats its condition check after the loop and spells out its 100 ms step in two places. I want these helpers to say each thing once, with every caller seeing exactly the same threads, profile, check count and looper time as today.

startVpnServer binds a loopback ServerSocket on a system-chosen port and then builds two kinds of thread. One is the acceptor. The other is a sender for each accepted socket. For each one it calls new Thread with a lambda and a name, then setDaemon(true), then start(). The comment that explains why these are daemon threads sits on the sender only, yet it applies to both. The pattern appears twice, and the reason behind it is written once, in the wrong place. If a third thread were ever needed, it would be easy to forget the daemon flag, and a forgotten flag is exactly what lets a leftover connection keep the test JVM alive.

I want a small private helper that takes a name and a Runnable, then creates, marks and starts a daemon thread. The acceptor lambda and the per-socket sender each become one call to it, and the daemon comment moves onto the helper, where it describes every thread. The lambdas capture server and socket the same way they do now. Both are effectively final: server is a local, and socket is declared fresh inside the loop body. The acceptor's early return on IOException still works inside a Runnable lambda. The thread names "vpn-server-accept" and "vpn-server-send" stay as they are, and the argument order of the Thread constructor stays the same.

selectServer builds its Profile by concatenating a JSON literal full of escaped quotes around vpnServer.getLocalPort(). It works, but it is awkward to read and to extend, and a stray quote or comma would only show up when the test runs. Gson is already in use here, and so is fromJson. Building a JsonObject with addProperty for name, host, port, is_vip and is_auto, then passing that tree to fromJson, says the same thing without the quoting. The only new import is com.google.gson.JsonObject.

I have to keep the resulting Profile identical. The keys stay exactly "name", "host", "port", "is_vip" and "is_auto", and the values stay "local-1", "127.0.0.1", the port as a number, false and true. addProperty with an int produces a JSON number, just as the spliced digits do today. So Profile.class is deserialised from the same content, only from a parsed tree instead of text. Whatever field naming Profile relies on is untouched, because the keys do not change. The group fields and the saveLastSelectedServerGroup call stay as they are.

runUntil is the most heavily used helper. Callers pass budgets from 1_000 up to 40_000, and some pass () -> false purely to advance the clock. Right now it loops while spent is at most clockMs. Each time round it checks the condition, idles the main looper for Duration.ofMillis(100), and sleeps 10 ms of real time. After the loop ends it checks the condition one last time. The step size appears both in the loop increment and in the idleFor call. The condition check appears twice, and the interrupt handling is tangled into the middle of the loop.

I can fold this into one loop that checks the condition first and then decides whether to stop. The loop returns true if the condition holds. It returns false if spent has passed clockMs or if a step reports an interrupt. Otherwise it steps and goes round again. The step itself moves into a private method. That method idles the looper for STEP_MS, sleeps WORKER_PAUSE_MS, and returns false after restoring the interrupt flag if the sleep is interrupted. The two numbers become named constants, so the loop increment and the looper advance can no longer drift apart.

The check counts must match exactly, because tests like the ones that use () -> false depend on how much looper time passes. Take clockMs of 2000. Today the loop checks at spent 0, 100 and so on up to 2000, which is 21 checks, and idles after each of them, 2100 ms in all. Then the loop exits and makes a 22nd check. Under the new loop, the checks at 0 through 2000 each find spent not greater than 2000 and step, again 2100 ms in all. At spent 2100 the loop checks a 22nd time, finds 2100 greater than 2000, and returns false. Both versions make 22 checks and advance the looper 2100 ms, with the last check made after the last advance.

The small budgets agree as well. With clockMs 0, today's code checks once, idles 100 ms, leaves the loop and checks again. The new code checks, finds 0 not greater than 0, steps, checks at 100 and returns false. With clockMs 50 both check, step once and check again. With a negative budget, today's loop body never runs and the single final check decides the result. The new loop makes one check and, if it fails, returns false without stepping, because 0 is greater than any negative value. If the condition holds on that check, both versions return true.

Interrupts keep their current meaning. Today an interrupted sleep restores the flag and returns false at once, without a further check of the condition. In the new version the interrupted step restores the flag and returns false, and the loop returns false straight away through the short-circuit after the failed check. The idle still happens before the sleep, as it does now.

The comment in runUntil states the old arithmetic: 21 checks up to 2000 and a final one. It has to be rewritten to describe 22 checks at 0 up to 2100, with a 100 ms advance after every check but the last. The comment about the real sleep moves onto the WORKER_PAUSE_MS constant. The selectServer comment about the real port still holds, but I reword it to mention that the port goes in as a number. The daemon comment moves onto the helper.

I considered other options. Pulling the whole loop into a do-while would still need the spent bookkeeping. A Supplier-based retry utility would be more machinery than the three files that call runUntil need. Building the Profile directly through setters would go around the JSON mapping the tests probably rely on to mirror the real server list, so I keep fromJson. startBackend and send are already compact and single-purpose, and I leave them alone.

A test worth pinning down would count how many times runUntil calls its condition for clockMs 2000 and 0, expecting 22 and 2. It would check that the main looper's clock has advanced 2100 ms and 100 ms. Another test would accept a connection from startVpnServer, confirm the sender thread is a daemon named "vpn-server-send", and read a 1024-byte chunk. A third would call selectServer and read back a group whose one profile has host 127.0.0.1 and the bound port.

@@ -12,6 +12,7 @@
 
 import com.github.shadowsocks.database.Profile;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lorvidor.vpn.common.LanviNix.ServerGroupUtils;
 import com.lorvidor.vpn.common.regions.server.bean.ServerGroup;
 
@@ -31,6 +32,15 @@
  * points at it) and a local VPN server that sends traffic.
  */
 public final class AppTestSupport {
+
+    /** How far runUntil advances the main looper's clock between two checks. */
+    private static final long STEP_MS = 100;
+
+    /**
+     * The real sleep after each step, which lets the app's worker threads run, since idleFor only
+     * advances the main looper.
+     */
+    private static final long WORKER_PAUSE_MS = 10;
 
     private AppTestSupport() {
     }
@@ -57,23 +67,27 @@
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         // The acceptor loops until the server is closed; closing it makes accept throw, which
         // returns from the thread.
-        Thread acceptor = new Thread(() -> {
+        startDaemon("vpn-server-accept", () -> {
             while (!server.isClosed()) {
                 try {
                     Socket socket = server.accept();
-                    Thread sender = new Thread(() -> send(socket), "vpn-server-send");
-                    // Daemon threads, so an open server or connection never keeps the JVM running
-                    // after the tests.
-                    sender.setDaemon(true);
-                    sender.start();
+                    startDaemon("vpn-server-send", () -> send(socket));
                 } catch (IOException e) {
                     return;
                 }
             }
-        }, "vpn-server-accept");
-        acceptor.setDaemon(true);
-        acceptor.start();
+        });
         return server;
+    }
+
+    /**
+     * Starts the body on a named daemon thread, so an open server or connection never keeps the
+     * JVM running after the tests.
+     */
+    private static void startDaemon(String name, Runnable body) {
+        Thread thread = new Thread(body, name);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private static void send(Socket socket) {
@@ -93,10 +107,15 @@
 
     /** Selects a server group whose one server is the given local VPN server. */
     public static void selectServer(ServerSocket vpnServer) {
-        // The JSON is built with the server's real port, so the profile points at the socket
-        // startVpnServer bound.
-        Profile profile = new Gson().fromJson("{\"name\":\"local-1\",\"host\":\"127.0.0.1\",\"port\":"
-                + vpnServer.getLocalPort() + ",\"is_vip\":false,\"is_auto\":true}", Profile.class);
+        // The JSON carries the server's real port as a number, so the profile points at the
+        // socket startVpnServer bound.
+        JsonObject json = new JsonObject();
+        json.addProperty("name", "local-1");
+        json.addProperty("host", "127.0.0.1");
+        json.addProperty("port", vpnServer.getLocalPort());
+        json.addProperty("is_vip", false);
+        json.addProperty("is_auto", true);
+        Profile profile = new Gson().fromJson(json, Profile.class);
         ServerGroup group = new ServerGroup();
         group.isoCode = "US";
         group.groupId = "local";
@@ -113,23 +132,30 @@
      * between, until the condition holds; false when it did not within the given clock time.
      */
     public static boolean runUntil(BooleanSupplier condition, long clockMs) {
-        // clockMs is looper time, not wall time: with 2000 the loop checks 21 times, at 0, 100, up
-        // to 2000, advances the looper 2100 ms in all, and checks once more at the end.
-        for (long spent = 0; spent <= clockMs; spent += 100) {
+        // clockMs is looper time, not wall time: with 2000 the loop checks 22 times, at 0, 100, up
+        // to 2100, and advances the looper 100 ms after each check but the last, 2100 ms in all.
+        for (long spent = 0; ; spent += STEP_MS) {
             if (condition.getAsBoolean()) {
                 return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                // The 10 ms real sleep lets the app's worker threads run, since idleFor only
-                // advances the main looper.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and gives up, reporting false.
-                Thread.currentThread().interrupt();
+            if (spent > clockMs || !step()) {
                 return false;
             }
         }
-        return condition.getAsBoolean();
+    }
+
+    /**
+     * Advances the main looper one step and lets the app's worker threads run; false when the
+     * sleep is interrupted, after restoring the interrupt flag.
+     */
+    private static boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        try {
+            Thread.sleep(WORKER_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
